The weight export click in ChartClickListener is hard to follow and does more work than it needs to. It copies the measurements twice: once to prefix keys, then again to convert values. It re-checks the units and re-picks the conversion factor for every entry, though both are fixed per click. It also still writes to the database when there are no measurements, while the save click skips an empty list. The handler should build the export in one pass and resolve the conversion once. An empty export should write nothing. The two variants should be named.

Today the export variant of `onClick` reads the sync state and first builds a `prefixed` map whose keys are the original keys with a leading "/". It then builds a second map, `converted`, from `prefixed`. Inside that second loop each entry reads `state.units`, calls `ComposeUtilsKt.checkEnumValue` on it, throws when it is 0, decrements it and branches to the pounds or stones factor. Every entry repeats exactly the same unit work, even though `state.units` cannot change between entries. Each click also allocates two full maps where one would do.

The per-entry branching matters beyond speed. The kilogram-to-unit rule is the most important logic in this handler, and it sits in the middle of a loop with a mutable `units` local that is decremented in place. I want the rule in one small place. The loop should then only prefix a key and scale a value, and a future change to the units mapping touches one method.

I also see an asymmetry between the two variants. The save branch only launches the coroutine when the data point collection is non-null and non-empty. The export branch only checks `converted != null`, so an empty measurement map still reaches `AppConstants.weightString`, `DatabaseRefs.reference` and `FirebaseSnapshotUtils.listen` with an empty map. An export with nothing in it should not touch the database, just as an empty save does not.

Last, the variants are the bare numbers 0 and "anything else". Anyone reading a construction site has to know that 0 means export. I plan to add two public int constants, `EXPORT_MEASUREMENTS` equal to 0 and `SAVE_DATA_POINTS` equal to 1. The `case 0` label becomes `case EXPORT_MEASUREMENTS`. The `default` label stays a default, so every non-zero variant a caller passes today still saves. The constructor signature and the public `owner` and `variant` fields do not change. Existing callers that pass literals keep compiling and behaving the same.

For the conversion I am adding a private static `kilogramFactor(int units)`. It keeps the same steps in the same order: `checkEnumValue(units, "units")`, then `throw null` for 0, then a switch on `units - 1` that returns 2.204623F for 4 and 0.157473F for 6. Every other value gets 1.0F. Multiplying a float by 1.0F gives back the same float, so kilogram values stay bit-for-bit what they were when the old code simply left `floatValue` alone. The pounds and stones products are the same single float multiplication as before, so the results are identical.

I considered keeping the two loops and only hoisting the factor. The first loop's only job is prefixing, though, and that can happen at the moment of insertion. Because `"/" + key` is computed from the same entry, a single loop that puts `"/" + entry.getKey()` with the scaled value yields the same keys, in the same `LinkedHashMap` insertion order, with the same values. If two keys ever produced the same prefixed string, both versions overwrite the value while keeping the first position. Both would also pass through the same put sequence, so even that edge agrees. The capacity hint now comes from `measurements.size()` rather than `prefixed.size()`. Those are equal unless keys collide, and either way it only sizes the table.

I deliberately call `kilogramFactor` inside an `!measurements.isEmpty()` guard rather than unconditionally. Today an empty measurement map never reaches `checkEnumValue` or the units-0 throw, because those run per entry. If I hoisted the call above the guard, an empty map with units 0 would start throwing where it previously did not. With the guard, the throw still happens exactly when there is at least one entry and the units are 0. Nothing is put into the map in either version, since the old code threw on the very first entry.

One ordering difference remains, and I accept it. Previously each entry cast its value to `Number` before looking at the units. A map whose first value is not a `Number`, combined with units 0, therefore failed with a ClassCastException. Now the units check runs before the loop, so the same input fails with the null throw instead. Both abort the click before any write, and no well-formed state reaches either path. Only the exception type differs in that corrupt case.

The empty-export change is the one difference a caller can notice. I am widening the condition to `converted != null && !converted.isEmpty()`. For an empty map the click now returns without reading `AppConstants.weightString`. That has a side effect: an empty export with an unset weight path no longer throws the uninitialized-property exception; it simply does nothing. I am comfortable with that, because with no data there is nothing to write and so no reason to need the path. A non-empty export still throws when the path is unset, and still silently drops the map when `DatabaseRefs.reference` returns null.

Here is a concrete case. Take measurements {"2024-01-01": 70.0} with stored units 5. Today the first pass gives {"/2024-01-01": 70.0}. The second pass decrements 5 to 4 and multiplies by 2.204623F, giving about 154.32, and `listen` receives {"/2024-01-01": ≈154.32}. After the rework, `kilogramFactor(5)` returns 2.204623F once, the single loop puts "/2024-01-01" with 70.0 × 2.204623F, and `listen` receives the same map. With stored units 7 both versions produce about 11.02; with stored units 1 both produce 70.0.

Now take an empty measurement map with units 5, the weight path set and a non-null reference. Today `converted` is an empty, non-null map, so `listen` is called with a `CallbackLambda` carrying that empty map. After the rework `converted` is still an empty, non-null map, but the new condition skips the whole block, so no reference is built and no listener is attached.

The comments need mending alongside the code. The header block describes the two-pass conversion and says the map is always passed on, so I am rewriting it. It will mention the named variants, the single pass, the factor resolved once per click, and that an empty result writes nothing. The long comment inside the loop about decrementing units and the 70 kg example moves, in condensed form, onto `kilogramFactor`. The comment on the database block gains a sentence explaining the empty skip, and the `default` label gets a note that it covers `SAVE_DATA_POINTS` and any other non-zero variant. The save branch itself, the context check, and the null-state handling are untouched.

A test for this should pin down several cases:
- Keys come out prefixed and in source order.
- Stored units 5 and 7 give the pounds and stones products, and any other non-zero units give the exact kilogram floats.
- Units 0 with a non-empty map throws and attaches no listener.
- Units 0 with an empty map does not throw.
- An empty map never calls `listen`, even when the weight path is unset.

It should also construct the listener with both the literal 0 and `EXPORT_MEASUREMENTS`, and with 1 and another non-zero value, to confirm that the dispatch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles two button clicks on a ChartFragment, with the constructor's variant choosing the
- * action. Variant 0 reads the Google Fit sync state's measurements and prefixes each key with "/".
- * It then converts each value from kilograms into the state's units and passes the map, with the
- * weight database reference, to a listener callback. Any other variant saves the state's data
- * points through the measurement repository, in a coroutine on the repository's scope. Both read
- * the sync state at click time, so a null state makes the click do nothing.
+ * action. Variant 0 (EXPORT_MEASUREMENTS) reads the Google Fit sync state's measurements and, in
+ * one pass, prefixes each key with "/" and converts each value from kilograms into the state's
+ * units, resolving the conversion factor once per click. A non-empty result is passed, with the
+ * weight database reference, to a listener callback; an empty one writes nothing. Any other
+ * variant, such as SAVE_DATA_POINTS, saves the state's data points through the measurement
+ * repository, in a coroutine on the repository's scope. Both read the sync state at click time,
+ * so a null state makes the click do nothing.
  */
 package app.chart2;
 
@@ -40,6 +42,11 @@
 import java.util.Set;
 
 public final class ChartClickListener implements View.OnClickListener {
+    // Variant that exports the converted measurements to the weight database reference.
+    public static final int EXPORT_MEASUREMENTS = 0;
+    // Variant that saves the sync state's data points; any non-zero variant does the same.
+    public static final int SAVE_DATA_POINTS = 1;
+
     public final ChartFragment owner;
     public final int variant;
 
@@ -48,12 +55,34 @@
         this.owner = owner;
     }
 
+    // Returns the multiplier that turns a kilogram figure into the given stored units. The stored
+    // value is decremented before matching: a stored 5 becomes 4 and selects pounds, a stored 7
+    // becomes 6 and selects stones, and any other value keeps the kilogram figure. For example,
+    // 70 kg with stored units 5 gives 70 × 2.204623 ≈ 154.32. A stored 0 ends the call with an
+    // exception.
+    private static float kilogramFactor(int units) {
+        ComposeUtilsKt.checkEnumValue(units, "units");
+        if (units == 0) {
+            throw null;
+        }
+        switch (units - 1) {
+            case 4:
+                // kilograms to pounds
+                return 2.204623F;
+            case 6:
+                // kilograms to stones
+                return 0.157473F;
+            default:
+                return 1.0F;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final int variant = this.variant;
         final ChartFragment owner = this.owner;
         switch (variant) {
-            case 0: {
+            case EXPORT_MEASUREMENTS: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A fragment without a context skips the whole export, so a click after detach has
                 // no effect.
@@ -62,49 +91,28 @@
                     WeightImportExportMaps state = (WeightImportExportMaps) googleFitSync.state.getValue();
                     Map converted;
                     if (state != null) {
-                        Map measurements;
-                        // The first pass only rewrites keys: a measurement keyed "abc" becomes
-                        // "/abc" with its value unchanged. Capacity comes from the source size to
-                        // avoid rehashing.
-                        LinkedHashMap prefixed = new LinkedHashMap<>(AppHelpers.mapCapacity((measurements = state.measurements).size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) measurements.entrySet()) {
-                            prefixed.put("/" + entry.getKey(), entry.getValue());
-                        }
-                        // The second pass keeps the prefixed keys and replaces each value with a
-                        // float in the target units.
-                        converted = new LinkedHashMap<>(AppHelpers.mapCapacity(prefixed.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) prefixed.entrySet()) {
-                            Object key = entry.getKey();
-                            float floatValue = ((Number) entry.getValue()).floatValue();
-                            int units = state.units;
-                            ComposeUtilsKt.checkEnumValue(units, "units");
-                            // A units value of 0 ends the click with an exception, and nothing is
-                            // put into the map.
-                            if (units == 0) {
-                                throw null;
+                        Map measurements = state.measurements;
+                        // A measurement keyed "abc" is written under "/abc", with its value
+                        // converted from kilograms into the state's units. Capacity comes from the
+                        // source size to avoid rehashing.
+                        converted = new LinkedHashMap<>(AppHelpers.mapCapacity(measurements.size()));
+                        if (!measurements.isEmpty()) {
+                            // The factor depends only on the state, so it is resolved once for the
+                            // whole map. A units value of 0 ends the click with an exception, and
+                            // nothing is put into the map.
+                            float factor = kilogramFactor(state.units);
+                            for (Map.Entry entry : (Set<Map.Entry>) measurements.entrySet()) {
+                                float floatValue = ((Number) entry.getValue()).floatValue() * factor;
+                                converted.put("/" + entry.getKey(), floatValue);
                             }
-                            float factor;
-                            // Units are decremented before matching. A stored 5 becomes 4 and
-                            // selects pounds, a stored 7 becomes 6 and selects stones, and any
-                            // other value keeps the kilogram figure. For example, 70 kg with
-                            // stored units 5 gives 70 × 2.204623 ≈ 154.32.
-                            if (--units != 4) {
-                                if (units == 6) {
-                                    // kilograms to stones
-                                    factor = 0.157473F;
-                                    floatValue *= factor;
-                                }
-                            } else {
-                                // kilograms to pounds
-                                factor = 2.204623F;
-                                floatValue *= factor;
-                            }
-                            converted.put(key, floatValue);
                         }
                     } else {
                         converted = null;
                     }
-                    if (converted != null) {
+                    // An empty map means there is nothing to export, so it neither reads the
+                    // weight path nor reaches the database, in line with the save path skipping
+                    // an empty data point list.
+                    if (converted != null && !converted.isEmpty()) {
                         // The weight path string must be set before this click. When it is unset,
                         // an uninitialized-property exception is thrown instead of a write.
                         String weightString = AppConstants.weightString;
@@ -121,6 +129,7 @@
                 }
                 return;
             }
+            // SAVE_DATA_POINTS, and any variant other than EXPORT_MEASUREMENTS, saves data points.
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 GoogleFitSync googleFitSync = owner.getViewModel().googleFitSync;
